When a button is resized to fit its label, its left edge always stays put and all the growth or shrinkage happens on the right. A button placed against the right side of a page, or centred under other content, therefore drifts out of line whenever its text changes.

Callers should be able to choose whether the left edge, the centre or the right edge stays in place, with any other choice rejected. Repeated label changes must not make the button creep. The left edge remains the default, the choice itself moves nothing, and initial setup keeps the position it is given.

The step that matters sits in resizeToText, just after the image is given its new frame size. It calls setSize with leftWidth + buttonWidth + super.rightWidth and the current height, and nothing there touches the position. In AWT, setSize keeps the top left corner, so the whole difference in width appears on the right side.

That is harmless for a button at the left of a row. It is wrong for one lined up with a right margin, or centred under a picture. Take a button at x 500 whose total width is 84, so its right edge is at 584. If a longer label brings the total to 120, the present call leaves x at 500 and the right edge goes to 620, which is 36 pixels past the margin. A shorter label leaves a gap instead.

Callers can correct this themselves by reading the bounds before and after each resize, but every one of them would have to do it, and for every path that ends in a resize. The discovery audio container, for instance, calls setExpanded(false) and then resizeToText on its next button, the sort of button that usually belongs at the right of a page. The button knows both its old bounds and its new width at the moment of the change, so the correction belongs here.

I let the button carry a choice of three fixed points: left edge, centre, right edge. Integer constants suit the plain style of this class and keep the setter easy to call. An unknown number gets an IllegalArgumentException, because quietly treating it as left would hide the mistake until somebody notices a misplaced button.

The three choices reduce to one number, the share of the width that lies to the left of the fixed point: 0, 0.5 or 1. The fixed point is the left edge plus width times share, and the new left edge is that point minus the new width times share. For the example above with the right edge held, the point is 584 and the new x is 464, so the right edge remains at 584. With the centre held, the point is 542 and the new x is 482.

The tempting short version takes the point from the current bounds on every resize. It fails for the centre because of rounding. Start at x 500 with width 84 and go through widths 85, 86 and back to 84. Recomputing each time and rounding down gives x 499, then 498, then 499, so the button returns to its first width one pixel to the left of where it began. A label that changes often could walk across the page.

So I keep the fixed point between resizes, as a double because the centre of an odd width falls on half a pixel. With the point held at 542, the same sequence gives x 499, 499 and then 500, which is exactly the start. Halves are exact in a double, so the arithmetic adds no error of its own.

Remembering a point raises the opposite danger: a container may move the button in the meantime, and a stale point would pull it back. I therefore also remember the left edge and width produced by the last anchored resize. If the current bounds differ from either, somebody else has placed or sized the button, and the point is worked out afresh from what is there. Changing the anchor also discards the remembered width, by setting it to -1, which no real width matches.

Initial setup needs separate treatment. While init runs, the button is still getting its first size, and a position that is already set most naturally means the left edge. Holding the right edge of a half-built button would shift it by an amount nobody chose. A flag is raised before super.init and lowered after the final resizeToText, and while it is up the width changes exactly as it does today. It goes up before super.init because the superclass probably applies text of its own during setup, which would lead into the same resize.

I considered giving resizeToText a parameter instead of the flag. But init calls the public method, and a subclass may override it, so routing setup through a different method could bypass that override. The flag leaves the call as it stands. If setup throws, the flag remains up and the button simply behaves as left anchored, which seems acceptable for an item that never finished initialising.

For the default left anchor the code takes an early path that makes the same setSize call with the same width and height, and never calls setLocation. That keeps existing callers where they are. On the anchored path I still call setSize first and setLocation second, not setBounds, so that any handling attached to setSize continues to run. The vertical position is taken from the bounds read beforehand and passed back unchanged.

Reading the choice from pageProperties next to the other button settings is another possibility. I leave it out, because what a missing key returns there still has to be checked, and existing pages would not have the key. Alignment is also mostly a matter for the container that positions the button, so a setter is the right place to begin.

I also do not stop a right-anchored button from reaching a negative x when its label is very long. The present code does not stop a left-anchored one from running off the other side either, and the maximum text width is the existing means of limiting both. Choosing an anchor does not move the button at once; it takes effect from the next resize, and the comment on the setter should say so.

A test should use total widths such as 84 and 120 and check x and the right edge for each anchor, with left giving x 500 both times. It should run the 84, 85, 86, 84 sequence with the centre held and expect x 500 at the end. Further cases are a move between two resizes, where the new place must be respected, an anchor chosen before init, where x must not change during setup, and an unknown value, which must throw and leave the earlier choice in force.

@@ -16,10 +16,30 @@
 /**
  * The ButtonItem class implements a standard text button
  *  which may contain an associated graphic image.
+ * The button is resized to fit its text. The resize anchor decides
+ *  which part of it stays in place when that happens.
  */
 public class ButtonItem extends AbstractTextItem {
   
   /**
+   * Resize anchor: the left edge stays in place and the button
+   * grows or shrinks on its right side. This is the default.
+   */
+  public static final int ANCHOR_LEFT = 0;
+  
+  /**
+   * Resize anchor: the centre stays in place and the button
+   * grows or shrinks evenly on both sides.
+   */
+  public static final int ANCHOR_CENTER = 1;
+  
+  /**
+   * Resize anchor: the right edge stays in place and the button
+   * grows or shrinks on its left side.
+   */
+  public static final int ANCHOR_RIGHT = 2;
+  
+  /**
    * When true, applying text adds a vertical text offset and
    * redoes the layout on the next paint.
    */
@@ -39,6 +59,35 @@
    * Minimum allowable text width for this button
    */
   protected double minTextWidth = 0; 
+  
+  /**
+   * The part of the button that stays in place when it is resized
+   * to its text, one of the ANCHOR constants.
+   */
+  private int resizeAnchor = ANCHOR_LEFT;
+  
+  /**
+   * The x position of the point that is held in place. It is a double
+   * because the centre of an odd width lies between two pixels.
+   */
+  private double anchorX = 0;
+  
+  /**
+   * Left edge set by the last anchored resize.
+   */
+  private int anchoredLeft = 0;
+  
+  /**
+   * Width set by the last anchored resize, or -1 when anchorX has
+   * to be worked out again.
+   */
+  private int anchoredWidth = -1;
+  
+  /**
+   * True while init runs. The button has no final size yet, so its
+   * left edge is kept whatever the anchor is.
+   */
+  private boolean settingUp = false;
   
   /**
    * Draws the element. This will be dependant upon
@@ -122,7 +171,8 @@
   
   /**
    * Resizes the button to fit its text, within the minimum and
-   * maximum text widths.
+   * maximum text widths. The part of the button chosen with
+   * setResizeAnchor stays in place.
    */
   public void resizeToText()
   {
@@ -159,8 +209,8 @@
         image.setFrameSize(getSize().height, buttonWidth);
      } 	     
         
-     // Set the new width
-     this.setSize(leftWidth + buttonWidth + super.rightWidth,getSize().height);
+     // Set the new width, holding the anchored part of the button in place
+     applyWidth(leftWidth + buttonWidth + super.rightWidth);
         
      // pass the new width to the text item(s)
      ((Component)this.textItem).setSize(width, 
@@ -169,6 +219,78 @@
      this.textItem.setAttrWidth(width);  	  
   }
   
+  
+  /**
+   * Sets the width of the whole button, side images included, and moves
+   * the button so that its anchored part stays where it is.
+   * @param newWidth The new total width
+   */
+  private void applyWidth(int newWidth)
+  {
+      int height = getSize().height;
+      
+      // setSize alone already keeps the left edge in place.
+      if (settingUp || resizeAnchor == ANCHOR_LEFT)
+      {
+          this.setSize(newWidth, height);
+          return;
+      }
+      
+      Rectangle before = getBounds();
+      double share = getAnchorShare();
+      
+      // The held point is kept from one resize to the next, so that rounding does not add up and
+      // make the button creep. It is worked out again only when the button was moved or sized
+      // from elsewhere since then.
+      if (before.x != anchoredLeft || before.width != anchoredWidth)
+          anchorX = before.x + before.width * share;
+      
+      int left = (int) Math.floor(anchorX - newWidth * share);
+      
+      this.setSize(newWidth, height);
+      this.setLocation(left, before.y);
+      
+      anchoredLeft = left;
+      anchoredWidth = newWidth;
+  }
+  
+  /**
+   * @return the share of the button width that lies to the left of
+   * the anchored point.
+   */
+  private double getAnchorShare()
+  {
+      if (resizeAnchor == ANCHOR_RIGHT)
+          return 1.0;
+      if (resizeAnchor == ANCHOR_CENTER)
+          return 0.5;
+      return 0.0;
+  }
+  
+  /**
+   * Chooses which part of the button stays in place when it is resized
+   * to its text. The button does not move until the next resize.
+   * @param anchor ANCHOR_LEFT, ANCHOR_CENTER or ANCHOR_RIGHT
+   */
+  public void setResizeAnchor(int anchor)
+  {
+      if (anchor != ANCHOR_LEFT && anchor != ANCHOR_CENTER && anchor != ANCHOR_RIGHT)
+          throw new IllegalArgumentException("Unknown resize anchor: " + anchor);
+      
+      this.resizeAnchor = anchor;
+      
+      // the held point belongs to the previous anchor
+      this.anchoredWidth = -1;
+  }
+  
+  /**
+   * @return the part of the button that stays in place on a resize,
+   * one of the ANCHOR constants.
+   */
+  public int getResizeAnchor()
+  {
+      return resizeAnchor;
+  }
   
   /**
    * @param expanded whether applying text adds a vertical text offset
@@ -204,8 +326,11 @@
    */
   public void init(CourseInterface context) {
 
-    // super.init must run first because it sets up pageProperties. resizeToText runs last so it
-    // uses the limits just read.
+    // Until the setup is complete, any resize keeps the left edge in place.
+    settingUp = true;
+
+    // super.init must run before any property is read because it sets up pageProperties.
+    // resizeToText runs after them so it uses the limits just read.
     super.init(context);
 
     // Set up the text offset for the button.
@@ -222,5 +347,9 @@
  
     // resize the button to fit the text
     resizeToText(); 
+
+    // From here on the resize anchor applies, starting from the current position.
+    settingUp = false;
+    anchoredWidth = -1;
   }
 }
